The help page cannot show a help image that is taller than the screen. The image is always centred on the screen height, so a tall image loses its top and bottom edges and also covers the navigation bar with the soft key area. Nothing the user presses brings the hidden parts into view. This matters because a longer help text, or the smaller screen types with a fixed height, leave part of the instructions unreadable. A tall help image should start at its top, keep the nav bar visible, and let the user scroll with up and down. Images that already fit should look and behave as they do now.

Today the constructor places the help image with helpY = (screenHeight - helpImage.getHeight()) / 2. For an image taller than the chosen screen height this is negative, so the image starts above the top edge. Whatever falls below the bottom edge is lost too. drawScreen draws the help image last, after the nav bar, so wherever the two overlap the help image hides the nav bar. The run loop draws exactly one frame and stops. keyPressed only reacts to -6 and -7, so the picture never changes while the page is open and the hidden parts can never be seen.

An example shows the size of the problem. Take screen type 2, which forces screenHeight to 220, a nav image 30 pixels high and a help image 400 pixels high. helpY becomes (220 - 400) / 2 = -90. The first 90 rows of the help image are off the top, the last 90 are off the bottom, and rows that land on y 190 to 219 paint over the nav bar. The user sees the middle of the help text and cannot reach its beginning.

What I want is a vertical scroll range. The space usable for the help text is everything above the nav bar, which is navY = screenHeight - navImage.getHeight(). So navY has to be computed before the help position, and I will move that line up. If the image height is at most navY, I keep the present centring formula. The upper and lower scroll limits are then equal, so the page does not scroll. In this case the image's position and drawing order stay exactly as they are now. If the image is taller, the top limit is 0, so the page opens at the start of the text. The bottom limit is navY - helpImage.getHeight(), where the image's last row sits right above the nav bar. With the example values this gives limits of 0 and 190 - 400 = -210. A 150 pixel image gives (220 - 150) / 2 = 35, the same as before, with no scrolling.

One could argue for using screenHeight rather than navY as the threshold, since that keeps every image that fits the screen untouched. But a scrolling image that can slide under the nav bar is worse than the present state, because the soft keys are the only way out of the page. Once the image scrolls, it has to be kept above navY. An image between navY and screenHeight tall is currently drawn over part of the nav bar anyway. Treating it as scrollable, so that its lower rows become reachable above the bar, is the consistent choice. I am accepting that this narrow band of image heights now opens at the top instead of centred.

To keep a scrolling image out of the nav bar, drawScreen sets a clip to the rows 0 to navY before drawing the help image, but only when the limits differ. It then resets the clip to the full canvas, so the clip does not leak into later drawing on the same Graphics. The draw order stays background, nav, help, so an image that fits still covers any overlap exactly as the existing comment says. I will update that comment to mention the clip.

For the keys, I check the soft keys first, unchanged, so -6 and -7 still leave the page before any other handling. Otherwise, if the page scrolls, I turn the key into a game action with getGameAction. The Canvas constants UP and DOWN are inherited through GameCanvas, so no new import is needed. getGameAction may throw IllegalArgumentException for a code the device does not map, and I simply ignore the key in that case. UP moves the image down by a step, but never past the top limit. DOWN moves it up, but never past the bottom limit. Math.min and Math.max are available on CLDC. The step is a quarter of the area above the nav bar, at least 1. In the example that is 190 / 4 = 47, so starting from 0, DOWN gives -47, -94, -141, -188 and then -210, where it stops.

Redrawing happens straight from keyPressed by calling drawScreen(getGraphics()), and only when helpY actually changes. The one-frame thread in run can stay as it is. The page needs no animation loop, only a repaint after each scroll. Drawing the background first wipes the previous frame, so no extra clearing is needed. There is a small window where the initial frame thread and a key press could both draw. Both draw the same layers from the same fields, so at worst the first frame is shown twice.

FIRMIDlet keeps a single helpCanvas field and calls setTargetState and startCanvas on it. The same instance is therefore probably shown again after the user leaves. startCanvas will reset helpY to the top limit, so each visit starts at the beginning of the help text rather than wherever the last visit stopped. Callers still use the constructor, setTargetState and startCanvas as before. The class comment needs a sentence about scrolling, and the centring comment in the constructor needs rewording now that centring depends on the image fitting.

A test should pin down a few things. An image that fits keeps helpY at (screenHeight - height) / 2 and ignores UP and DOWN. A tall image opens at 0, moves by the step on DOWN and stops at navY - height. UP from the top leaves it at 0. -6 and -7 still go to the menu chosen by targetState. The existing screen test that waits for HelpCanvas should keep passing, since construction and startCanvas still show the page at once.

@@ -2,6 +2,8 @@
  * Displays a static help page: the constructor loads a background, a navigation bar and the help
  * image from a resource folder named by the screen type, then works out where each one goes.
  * startCanvas starts a thread that draws one frame, and the display keeps that picture afterwards.
+ * A help image taller than the space above the nav bar opens at its top and scrolls with the UP
+ * and DOWN game actions, redrawn from the key handler; startCanvas returns it to the top.
  * Key -6 or -7 leaves the page, going to the main menu or the game menu according to targetState,
  * which callers set through setTargetState before the canvas gets keys.
  */
@@ -39,6 +41,16 @@
 
     private int helpY;
 
+    /**
+     * Highest and lowest values helpY may take while scrolling; they are equal when the help image
+     * fits above the nav bar, in which case the page does not scroll.
+     */
+    private int helpTopY;
+
+    private int helpBottomY;
+
+    private int scrollStep;
+
     private int targetState;
 
     private FIRMIDlet midlet;
@@ -74,13 +86,25 @@
             screenHeight = 160;
         }
 
-        // Centres the help image on both axes, e.g. a screen width of 240 and an image width of
+        // Centres the help image horizontally, e.g. a screen width of 240 and an image width of
         // 200 give helpX = (240 - 200) / 2 = 20.
         helpX = (screenWidth - helpImage.getWidth()) / 2;
-        helpY = (screenHeight - helpImage.getHeight()) / 2;
         navX = (screenWidth - navImage.getWidth()) / 2;
         // The nav bar's bottom edge lines up with the bottom of the chosen screen height.
         navY = screenHeight - navImage.getHeight();
+        // A help image that fits above the nav bar is centred vertically on the chosen screen
+        // height and does not scroll. A taller one starts with its top edge at the top of the
+        // screen and scrolls until its bottom edge meets the top of the nav bar.
+        if (helpImage.getHeight() <= navY) {
+            helpTopY = (screenHeight - helpImage.getHeight()) / 2;
+            helpBottomY = helpTopY;
+        } else {
+            helpTopY = 0;
+            helpBottomY = navY - helpImage.getHeight();
+        }
+        helpY = helpTopY;
+        // Each scroll key press moves the image by a quarter of the area above the nav bar.
+        scrollStep = Math.max(1, navY / 4);
     }
 
     /**
@@ -88,6 +112,8 @@
      */
     public final void startCanvas() {
         running = true;
+        // Every showing of the page starts at the top of the help image.
+        helpY = helpTopY;
         new Thread(this).start();
     }
 
@@ -122,15 +148,37 @@
             } else {
                 midlet.showGameMenu();
             }
+        } else if (helpTopY != helpBottomY) {
+            int action;
+            try {
+                action = getGameAction(keyCode);
+            } catch (IllegalArgumentException ex) {
+                return;
+            }
+            int newY = helpY;
+            if (action == UP) {
+                newY = Math.min(helpTopY, helpY + scrollStep);
+            } else if (action == DOWN) {
+                newY = Math.max(helpBottomY, helpY - scrollStep);
+            }
+            if (newY != helpY) {
+                helpY = newY;
+                drawScreen(getGraphics());
+            }
         }
     }
 
     private void drawScreen(Graphics g) {
-        // Images are drawn back to front, so the help image covers any overlap with the nav bar;
-        // flushGraphics then copies the off-screen buffer to the display.
+        // Images are drawn back to front, so a help image that fits covers any overlap with the
+        // nav bar, while a scrolling one is clipped to the area above it; flushGraphics then copies
+        // the off-screen buffer to the display.
         g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(navImage, navX, navY, Graphics.TOP | Graphics.LEFT);
+        if (helpTopY != helpBottomY) {
+            g.setClip(0, 0, screenWidth, navY);
+        }
         g.drawImage(helpImage, helpX, helpY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, getWidth(), getHeight());
         flushGraphics();
     }
 
